When the pot gets new chips, the chips that have no earlier place are dropped at a random spot in the view. That spot is always kept 20 px from the right and bottom edges and not at all from the left and top. A chip image is usually wider than 20 px, so it can hang over an edge. Callers also cannot keep room free, for example for a label at the top. It should be possible to set how much space random placement keeps from each of the four edges. Views that set nothing should keep today's placement.

Today `setmPotXocDia` rebuilds the chip list from the pot. The first chips take the screen positions of the previous chips by index. Every chip beyond the old count gets its position from `randomPlace`. That method starts from the view's own screen location and adds `random.nextInt(Math.max(1, getWidth() - 20))` horizontally and the same with `getHeight() - 20` vertically. So the free band is fixed: 20 px on the right and bottom, nothing on the left and top. `onDraw` later subtracts the view's screen location again and draws each bitmap at that offset. A chip whose offset lies near the right or bottom edge is clipped whenever the bitmap is wider or taller than 20 px. No caller can change that, because the 20 is written into the expression.

What I want is a small option: four margins, one per edge, that random placement keeps free. The defaults must be exactly 0, 0, 20 and 20. A view that never touches the option then places chips precisely as it does now. That includes consuming the `Random` in the same way, since the call is still one `nextInt` per axis with the same bound.

I considered a single inset value applied to all sides. But then the default would have to be asymmetric anyway to match today, and a single value cannot express "nothing on the left, 20 on the right". Four values cost little and cover the label-at-the-top case too. I also considered deriving the margin from the chip bitmap's size. That ties placement to drawing and to image resources the caller might not want reflected. It also still doesn't give callers control. An explicit option is simpler and predictable.

The new placement for each axis becomes the screen origin plus the leading margin plus `random.nextInt(Math.max(1, size - leading - trailing))`. Take a 200 by 100 view at screen position (50, 300). With the defaults this gives x in 50..229 and y in 300..379, identical to the present lines (bounds 180 and 80). After `setPlacementMargins(10, 10, 30, 30)` the bounds become 160 and 60. That gives x in 60..219 and y in 310..369, so at least 30 px stay free to the right and bottom and 10 px on the other two sides.

The `Math.max(1, …)` guard stays. When the view is smaller than the two margins on an axis, or not laid out yet and its size is still 0, the bound becomes 1 and `nextInt` returns 0. The chip then lands exactly at the leading margin. With the defaults that is the view's top-left, as today. With a larger leading margin it may sit outside a tiny view, but it never throws. I will say so in the comment so nobody is surprised.

Negative margins make no sense. A negative leading margin would push chips past the left or top edge on purpose. A negative trailing margin would widen the random range beyond the view. So the setter rejects them with an `IllegalArgumentException` instead of silently clamping. Since the method is new, no existing caller can trip over it.

Changing the margins does not move chips that are already placed. Their screen positions are stored on each `ChipInfo` and reused by index on the next pot update. Moving them would break that continuity, which is the whole point of the index matching. The margins therefore apply only to chips that get a fresh random place. Because nothing drawn changes, the setter does not need to call `invalidate`. A getter returns the four values as a fresh array so callers can read the current setting without being able to alter it.

Chips added through `addChip` keep whatever location the caller gives them. `clearChips` and `getChipInfos` are untouched. The owning pot view creates it with the constructor and calls exactly those three methods, so it compiles and behaves as before. The file header comment and the class Javadoc both say new chips go "inside the view", and the comment on `randomPlace` names the fixed 20 px. I will rewrite all three to describe the margins and their defaults. Otherwise they would state something false once the option exists. The default trailing margin gets a named constant so the 20 is not repeated in two field initialisers.

A test should pin down that a fresh view with width 200 and height 100 only yields offsets 0..179 and 0..79 relative to its screen location. It should also pin down that after setting margins 10, 10, 30, 30 every new chip falls in 10..169 and 10..69. It should check that a negative argument throws, and that a view smaller than its margins still places chips at the leading margin without an exception. Finally, it should check that chips keeping old positions by index are unaffected when the margins change between two pot updates.

@@ -1,8 +1,9 @@
 /*
  * Pot view that keeps the chips to draw, each with a screen position. setmPotXocDia rebuilds the
  * list from the pot. The first chips reuse the positions of the previous chips by index, and any
- * extra chips get a random spot inside the view. addChip and clearChips change the list directly,
- * and onDraw turns each screen position into a view-local offset.
+ * extra chips get a random spot inside the view, away from the placement margins (by default none
+ * on the left and top and 20 px on the right and bottom). addChip and clearChips change the list
+ * directly, and onDraw turns each screen position into a view-local offset.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -22,13 +23,21 @@
 
 /**
  * Draws the chips lying on a pot. A new pot state from the server replaces the chips; chips
- * already shown keep their place and new ones get a random place inside the view.
+ * already shown keep their place and new ones get a random place inside the view, keeping the
+ * placement margins free. The margins can be changed with setPlacementMargins.
  */
 public class CallView extends View {
     private static final int[] CHIPS = {R.drawable.icon_xd_chip_1, R.drawable.icon_xd_chip_2,
             R.drawable.icon_xd_chip_3, R.drawable.icon_xd_chip_4};
+    /** Default free space, in px, kept on the right and bottom edges by random placement. */
+    private static final int DEFAULT_MARGIN_END = 20;
     private final ArrayList<ChipInfo> chipInfos = new ArrayList<ChipInfo>();
     private final Random random = new Random();
+    // Free space, in px, that random placement keeps from each edge of the view.
+    private int marginLeft = 0;
+    private int marginTop = 0;
+    private int marginRight = DEFAULT_MARGIN_END;
+    private int marginBottom = DEFAULT_MARGIN_END;
 
     public CallView(Context context) {
         super(context);
@@ -68,14 +77,35 @@
         invalidate();
     }
 
-    /** A screen position inside this view, kept 20 px off its right and bottom edges. */
+    /**
+     * Sets the free space, in px, that random placement keeps from each edge of the view. Only
+     * chips that get a new random place are affected; chips already placed keep their position.
+     * The defaults are 0 on the left and top and 20 on the right and bottom.
+     */
+    public void setPlacementMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Placement margins must not be negative");
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+    }
+
+    /** The placement margins as {left, top, right, bottom}, in px. */
+    public int[] getPlacementMargins() {
+        return new int[]{marginLeft, marginTop, marginRight, marginBottom};
+    }
+
+    /** A screen position inside this view, kept off its edges by the placement margins. */
     private int[] randomPlace() {
         int[] place = new int[2];
         getLocationOnScreen(place);
         // Math.max keeps the bound at least 1, so nextInt never gets zero or a negative value on
-        // views 20 px or smaller.
-        place[0] += random.nextInt(Math.max(1, getWidth() - 20));
-        place[1] += random.nextInt(Math.max(1, getHeight() - 20));
+        // views no bigger than their two margins on an axis; the chip then lands at the left or
+        // top margin.
+        place[0] += marginLeft + random.nextInt(Math.max(1, getWidth() - marginLeft - marginRight));
+        place[1] += marginTop + random.nextInt(Math.max(1, getHeight() - marginTop - marginBottom));
         return place;
     }
 
